The helpers in the ports test get at the prompt window awkwardly. One component search serves two jobs through a nullable label, and a comment has to explain how the && and || in its condition bind. The tests repeat the same chains to read the prompt's row, press its buttons and read what the output printed. When a button is missing, the test dies with a bare NullPointerException. I want the same checks stated through small helpers that each do one thing. A missing button should fail as an assertion that names it. Nothing the tests verify may get weaker.

Today the component search `find( Class<T> type, Component root, String text)` mixes two questions in one condition. It asks whether the component has the right type. It also asks, when `text` is not null, whether it is a `JButton` whose label equals `text`. A null `text` means "the first component of the type", and a non-null one quietly narrows the match to buttons. The comment above the condition has to spell out that && binds tighter than ||, and that is the sign the condition is harder to read than it should be.

Look at the two ways it is called. `find( JTextField.class, frame, null)` returns the first text field in the prompt, which is the row field. `find( JButton.class, prompt(), "Send")` returns the button labelled Send. If the call passed `JTextField.class` with a label, nothing could ever match, because the label part also demands a `JButton`. That is a trap hidden inside a helper that looks general.

I want the search to take the matching rule as a parameter instead of a string. A `Predicate<T>` applied to the cast component does this. The condition becomes "is of the type, and the predicate accepts it". The row field passes a predicate that accepts anything. A button passes one that compares `getText()` with the label. That needs one new import, `java.util.function.Predicate`, next to the `BooleanSupplier` import already there. The recursion over `java.awt.Container` children stays as it is, except that it passes the predicate down instead of the text.

Now the repetition in the tests. `find( JTextField.class, ..., null).getText()` appears in `promptShows` and again in the input test's `assertEquals( ROW_0, ...)`. `find( JButton.class, prompt(), label).doClick()` appears twice, once for Send and once for Skip. `output.window.area0.getText()` appears six times across the two tests, counting the lambdas. I plan three small helpers. `rowText()` gives the visible prompt's row text, or null when no prompt is visible. `press( label)` clicks the prompt's button with that label. `printed( output)` gives what the output window shows. `promptShows` then reduces to a null check on `rowText()` and a `startsWith`.

I considered folding `await` and `promptShows` together, or giving `press` the job of waiting for the next row. That would hide the order of events that the input test is there to document. Send must reach the output, then row 1 appears, then Skip brings up row 2 with nothing printed. So the waits stay in the test body, and the helpers only read or press.

An edge case is the prompt being gone when a helper runs, for example if the port's thread has already closed it. Under the present lines, `find( JButton.class, prompt(), "Skip")` with a null root returns null. `type.isInstance( null)` is false and null is not a `Container`, so the `.doClick()` throws a NullPointerException that says nothing useful. With the new `press`, the search still returns null for a null root. An `assertTrue( button != null, label + " not on the prompt")` then fails with, for example, "Skip not on the prompt". This sharpens the failure and loosens no check. The same holds for the row: `assertEquals( ROW_0, rowText())` fails as a plain mismatch against null instead of an exception from calling `getText()` on the null that `find` returns.

`promptShows` must keep its meaning exactly, because `await` polls it. Today it returns false when no prompt is visible, and otherwise tests the field text's prefix. With `rowText()` returning null for a missing prompt, `row != null && row.startsWith( rowPrefix)` gives the same answers. `prompt()` itself is untouched and still picks the first visible `PseudoSendFrame`.

Two examples with values. Suppose the prompt shows row 0. Today `promptShows( "  0:")` finds the frame, takes its first `JTextField` through the null-text branch, reads `"  0: Note On: 145  64 100 [91x 40x 64x]"` and returns true. Under the new lines `rowText()` reads the same string through the accept-anything predicate, and the prefix test again returns true. Next, a search for "Send". Today the condition is true only for a component that is a `JButton` and whose `getText()` equals "Send". Under the new lines the predicate `b -> label.equals( b.getText())` is tried only on `JButton` instances, so the same button is found.

`printed( output)` is just `output.window.area0.getText()` under a name. The output test still asserts that the text ends with `" NoteOff: 130  60   0 [82x 3Cx 00x]\n"` without waiting. It still takes `before` after `close()` and compares it with the text after a second send. The input test still builds `expected` from `ROW_0` and waits for the output to end with it. The lambdas capture `output`, which stays effectively final, so they still compile.

The file header says the helpers look ports up by name, walk the component tree for fields and buttons, and poll for changes. That stays true. The comment inside `find` about operator precedence becomes false, so I replace it with one stating the new rule: depth first, the first component of the type that the predicate accepts. The comment in the input test that explains Skip producing no output stays accurate, since the assertion under it is unchanged.

There are no other files using these members. All the helpers are private and static, so renaming or reshaping `find` affects only this class. The public test methods keep their names, so the test runner reports the same cases. The third test, about `isOpen()` at `start()`, touches none of these helpers and stays as it is.

What the tests pin down after this is exactly what they pinned down before. The output prints while open and not once closed. Send forwards row 0 with its prompt text to the linked receiver. Skip moves from row 1 to row 2 without printing. The only difference a reader of a failing run would notice is that a missing button or a missing prompt now shows up as a named assertion failure rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
@@ -64,12 +65,10 @@
       assertTrue( condition.getAsBoolean());
    }
 
-   private static <T extends Component> T find( Class<T> type, Component root, String text)
+   private static <T extends Component> T find( Class<T> type, Component root, Predicate<T> match)
    {
-      // && binds tighter than ||, so with null text the first component of the type matches, and
-      // otherwise only a JButton whose label equals text.
-      if (type.isInstance( root)
-          && (text == null || root instanceof JButton && text.equals( ((JButton) root).getText())))
+      // Depth first, the first component of the type that match accepts; a null root finds none.
+      if (type.isInstance( root) && match.test( type.cast( root)))
       {
          return type.cast( root);
       }
@@ -77,7 +76,7 @@
       {
          for (Component child : ((java.awt.Container) root).getComponents())
          {
-            T found = find( type, child, text);
+            T found = find( type, child, match);
             if (found != null)
             {
                return found;
@@ -99,10 +98,29 @@
       return null;
    }
 
+   private static String rowText()
+   {
+      // The row is the prompt's first text field; null while no prompt is visible.
+      PseudoSendFrame frame = prompt();
+      return frame == null ? null : find( JTextField.class, frame, field -> true).getText();
+   }
+
    private static boolean promptShows( String rowPrefix)
    {
-      PseudoSendFrame frame = prompt();
-      return frame != null && find( JTextField.class, frame, null).getText().startsWith( rowPrefix);
+      String row = rowText();
+      return row != null && row.startsWith( rowPrefix);
+   }
+
+   private static void press( String label)
+   {
+      JButton button = find( JButton.class, prompt(), b -> label.equals( b.getText()));
+      assertTrue( button != null, label + " not on the prompt");
+      button.doClick();
+   }
+
+   private static String printed( ObtaZaReceiver output)
+   {
+      return output.window.area0.getText();
    }
 
    @Test
@@ -112,12 +130,12 @@
       output.getReceiver().send( new ShortMessage( 0x80, 2, 60, 0), -1);
       // This is checked without await because the output port has printed before send returns;
       // status 0x80 plus channel 2 gives 130 (0x82).
-      assertTrue( output.window.area0.getText().endsWith( " NoteOff: 130  60   0 [82x 3Cx 00x]\n"));
+      assertTrue( printed( output).endsWith( " NoteOff: 130  60   0 [82x 3Cx 00x]\n"));
 
       output.close();
-      String before = output.window.area0.getText();
+      String before = printed( output);
       output.getReceiver().send( new ShortMessage( 0x90, 2, 60, 90), -1);
-      assertEquals( before, output.window.area0.getText());
+      assertEquals( before, printed( output));
    }
 
    @Test
@@ -131,19 +149,19 @@
       input.open();
 
       await( () -> promptShows( "  0:"));
-      assertEquals( ROW_0, find( JTextField.class, prompt(), null).getText());
-      find( JButton.class, prompt(), "Send").doClick();
+      assertEquals( ROW_0, rowText());
+      press( "Send");
       String expected = "Recvd: " + ROW_0 + " -->  Note On: 145  64 100 [91x 40x 64x]\n";
       // The output prints what it received as "Recvd: ", then the prompt's row text, then " --> ",
       // then the message's toString form.
-      await( () -> output.window.area0.getText().endsWith( expected));
+      await( () -> printed( output).endsWith( expected));
 
       await( () -> promptShows( "  1:"));
-      String before = output.window.area0.getText();
-      find( JButton.class, prompt(), "Skip").doClick();
+      String before = printed( output);
+      press( "Skip");
       await( () -> promptShows( "  2:"));
       // Skip advances the prompt to row 2 without anything reaching the output.
-      assertEquals( before, output.window.area0.getText());
+      assertEquals( before, printed( output));
    }
 
    @Test
